Every piece of menu, cheat or settings content this class renders always appears at full strength, because the only thing a caller can choose is which piece to show. A label or icon for an action that cannot be used right now therefore looks the same as one that can. Let a caller say, when creating an instance, that its content is unavailable, and have that icon or text drawn in the faded style Material uses for disabled content. Content inside an already faded parent must not fade further. Callers that pass only a kind must see no change.

The class takes one constructor argument, the integer kind, and invoke hands the composer and change flags directly to the stored content lambda. Nothing between the constructor and the drawn icon or text can vary the appearance. If a screen wants to show that quitting or loading is unavailable, it has to colour the slot from outside, or give up on using the dispatcher for that slot. The need is small but real, because these are menu entries, and menu entries are the sort of thing that is sometimes unavailable.

The contents themselves make a central solution possible. The icon for kind 0 passes a painter and a content description but no tint, and the fallback branch passes only a string to Text. With Material 3 defaults, an Icon without a tint takes the ambient content colour, and a Text does the same when neither its colour argument nor its text style supplies one. So one change to LocalContentColor around the content reaches both, and no branch has to know about availability.

The alternative the code suggests is to add more kinds, one faded twin for each existing entry. That would roughly double the branch list and make callers learn a second numbering for the same content. Passing a colour argument inside each branch is little better: it repeats the same decision everywhere, and the next branch someone writes would easily miss it. A second constructor parameter named enabled, defaulting to true, keeps what is shown separate from how strongly it is shown. I also add a short remark beside the icon branches saying that no tint is set there, since a hard-coded tint would quietly defeat the option.

For the strength I use an alpha of 0.38, the usual Material value for disabled content, kept in a named constant. I do not multiply it into the ambient alpha, because a parent that is itself disabled may already have lowered its content colour, and multiplying would make the entry almost invisible. Taking the smaller of the ambient alpha and 0.38 avoids this and also never makes faint content stronger.

Two inputs show the difference. Today ComposableLambdaDispatcher(0) under an opaque black content colour draws the quit icon in opaque black, and it still does so afterwards because enabled defaults to true and invoke picks the plain content. With enabled set to false, the same icon is drawn in black at about 0.38 alpha. If the surrounding colour already has an alpha of 0.2, the disabled instance keeps 0.2, whereas multiplying would give roughly 0.08.

Existing callers are safe. The quit, restart, save and load menu screens construct instances with a single integer and pass them to composableLambdaInstance, and those expressions compile as before and take the same route through invoke. The function type the class implements does not change either. The flag is fixed for the lifetime of an instance, just like the kind, so an instance never switches between the plain and the faded lambda halfway through a composition.

There are limits worth stating. The option only affects appearance: it neither blocks clicks nor marks anything as disabled for accessibility services, and that remains the job of whichever row or button owns the action. A caller that supplies a text style with its own explicit colour will not see the text fade, since that colour wins over the ambient one. The gamepad placeholder kind draws nothing, so the flag makes no visible difference there.

A test should compose one icon kind and one text kind under a known content colour and check the colour in three cases: the default instance leaves it alone, a disabled instance lowers an opaque colour to about 0.38 alpha, and a disabled instance under an alpha of 0.2 leaves it at 0.2. It is also worth checking that an out-of-range kind such as 29 still shows the game screen title when disabled, because the faded path wraps the same content and does not choose its own.

@@ -1,9 +1,10 @@
 /*
  * Renders one small piece of game-menu, cheat or settings UI, chosen by an integer kind, behind a
- * plain (Composer, Int) function type. The constructor fixes the kind, the stored composable
- * lambda branches on it, and invoke forwards the caller's composer and change flags straight into
- * that lambda. Callers can therefore hold many instances as ordinary function values and run each
- * one inside an active composition.
+ * plain (Composer, Int) function type. The constructor fixes the kind and whether the content is
+ * available, the stored composable lambda branches on the kind, and invoke forwards the caller's
+ * composer and change flags into that lambda, or into a dimming wrapper around it when the content
+ * is unavailable. Callers can therefore hold many instances as ordinary function values and run
+ * each one inside an active composition.
  */
 package unnamed
 
@@ -11,20 +12,29 @@
 import androidx.compose.material.icons.filled.MoveToInbox
 import androidx.compose.material.icons.outlined.Audiotrack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.obteren.dsam3.R
+
+// Highest alpha for content whose action is unavailable, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * The kind is read only when the content lambda runs, and it stays the same for the instance's
  * lifetime. Any value outside 0 to 28, such as -1 or 29, falls to the else branch and shows the
  * game screen title text.
+ *
+ * Passing false for enabled draws the same content dimmed. This is visual only: blocking clicks
+ * and reporting the disabled state to accessibility services stay with the owner of the action.
  */
 class ComposableLambdaDispatcher(
     private val kind: Int,
+    private val enabled: Boolean = true,
 ) : (Composer, Int) -> Unit {
     /**
      * Kinds 26 and 27 reach these helpers and show the same strings that kinds 14 and 15 emit
@@ -49,7 +59,8 @@
         when (kind) {
             // Kinds 0 to 9 alternate: each even kind is a drawable icon and the next odd kind is
             // its label. The icon's content description reuses the label string, so kind 6 and
-            // kind 7 both read as the save action to accessibility services.
+            // kind 7 both read as the save action to accessibility services. No tint is set, so
+            // the icons follow the ambient content colour and can be dimmed from outside.
             0 -> Icon(
                 painter = painterResource(R.drawable.ic_menu_quit),
                 contentDescription = stringResource(R.string.game_menu_quit),
@@ -119,13 +130,26 @@
         }
     }
 
+    // Shows the same content under a fainter ambient colour. An alpha that is already lower, for
+    // instance inside a dimmed parent, is kept, so the effect never stacks.
+    private val dimmedContent: @Composable () -> Unit = {
+        val ambientColor = LocalContentColor.current
+        val dimmedColor = ambientColor.copy(
+            alpha = minOf(ambientColor.alpha, DISABLED_CONTENT_ALPHA),
+        )
+        CompositionLocalProvider(LocalContentColor provides dimmedColor) {
+            content()
+        }
+    }
+
     /**
      * The changed flags are passed through unchanged, so the runtime's skip and recompose
-     * decisions for the chosen content follow the caller's own flags.
+     * decisions for the selected lambda, plain or dimmed, follow the caller's own flags.
      */
     override fun invoke(composer: Composer, changedParam: Int) {
+        val selected: @Composable () -> Unit = if (enabled) content else dimmedContent
         // A composable lambda is compiled to a (Composer, Int) function, so it can be driven directly.
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(composer, changedParam)
+        (selected as (Composer, Int) -> Unit).invoke(composer, changedParam)
     }
 }
